When the volume dialog panel is handed a model it cannot work with, it fails badly. An allocator disk group without a storage pool of type 1 ends in a bare null pointer error, and a failed model change leaves the panel with no cards and the unusable model. Make these failures say what is missing and for which disk group, as illegal state errors, and keep the panel on its previous model and cards. A null model stays a null pointer error, with a message. Editing a volume should likewise refuse, before filling anything in, when the disk group's kind no longer matches the panel.

The weak point is the search for a storage pool in init. It walks the list from getStoragePoolNames, keeps the first candidate whose getType() is 1, and then calls storagePool.getSpName() without asking whether the loop found anything. The variable starts as null, so an allocator disk group with no pool of that type ends in a NullPointerException that carries no word about pools, types or disk groups.

The second weakness is the order in setModel. It overwrites the model field, calls removeAll, and only then runs init, which is where the lookup can fail. By the time the exception leaves, both cards are gone and the field holds the model that could not be used. The dialog holds on to one panel and calls setModel on it again, so a failed switch damages an object that is still in use.

Take a disk group dg1 with two pools, sp1 of type 2 and sp2 of type 3. Under the present lines the loop runs out, storagePool is still null, and getSpName() throws with no useful text, after the cards have already been removed. Under the new lines the same input gives an IllegalStateException reading "No storage pool of type 1 in allocator disk group dg1; pools found: sp1 (type 2), sp2 (type 3)". If the list is empty, the tail reads "pools found: none".

Now take sp1 of type 2, sp2 of type 1 and sp3 of type 1. The present loop breaks at sp2, and the new lookup returns sp2 as soon as it meets it, so sp3 is ignored in both. The healthy path has to stay like this, because the chosen pool decides which capabilities are disabled before the tree is built.

For the ordering problem I want init to take the candidate model as a parameter and do the fragile lookups first: the disk group, then, for an allocator group, the capability model and the pool. Only when those succeed does it store the model and remove the old cards. Everything after that point works from values already known to be present.

The alternative that suggests itself is to keep setModel as it is, catch the failure and put the old model and cards back. That means remembering the cards, the name panels and the parameter panel, and restoring them in the right order under the right card names. Checking before touching anything needs no restoring, and it is harder to break later.

I also consider a separate validation method called from both entry points ahead of init. It would have to search the pools once to validate and init would search them again to use the result, with two copies of the rule about type 1. Letting the lookup return the pool it found keeps a single search and a single rule.

On exception types, a null model already has a precedent: the constructor throws NullPointerException with a message naming the class. setModel should do the same with its own text, so the type for that case does not change. A model that exists but lacks a disk group, a capability model or a suitable pool is a different matter, and IllegalStateException describes it better. That does change the type for those cases, so it has to be checked that no code around the dialog catches NullPointerException for them. I think that is unlikely.

editVolume has a related gap. It fills namePanel first and then asks the model's current disk group which parameter panel to use. If the disk group in the model has become an allocator group since the panel was built for an ordinary one, allocPanel is probably null there, and the call fails after the name fields have already been overwritten. In the opposite direction vmPanel is either null or left from an earlier model, in which case the values probably land in a panel that is not the one displayed.

Both directions reduce to one comparison: whether the disk group is an allocator group now must agree with whether allocPanel exists. If they disagree, editVolume should throw before namePanel is touched, name the disk group and say that setModel has to be called first. For a panel built for an ordinary dg2 whose model now reports dg2 as an allocator group, the present lines fill the name and then fail on the null panel; the new ones refuse at once with "Disk group dg2 is an allocator disk group, unlike the one VolumeDialogPanel was built for; call setModel first". When the two agree, the same calls run in the same order as today.

Some failures are deliberately left alone. If getStoragePoolNames itself returned null, the result would still be a plain NullPointerException, but it would now come before the model and cards are replaced, so the panel survives it. Failures further on, while the capabilities are being disabled or the tree is being built, still happen after the cards are removed. Those steps change the capability model, so moving them ahead would not make them harmless, and I have no sign that they fail for an ordinary missing piece.

One ordering change needs a look. Today the name panels are constructed before the disk group is read, and afterwards the disk group and the pools come first. This matters only if the NamePanel constructor alters the model it receives, which I doubt but should confirm. The removal of the cards also moves into init, so the constructor now runs it too; on a freshly created panel there is nothing to remove.

The comments have to follow the code. The remark about removing both cards so that fresh ones can go in under the same names, with isMultiVolume keeping its value, belongs next to the removal in its new place. The constructor, setModel and editVolume should each document the illegal state they can report, and the class comment should mention that a refused model leaves the panel as it was, since that is now something a caller can depend on.

A test should build a panel on a good model, call setModel with an allocator group that has no pool of type 1, and assert three things: the exception type, that the message contains the disk group name and each pool with its type, and that the panel still has its two components. Further cases should cover an empty pool list, a null model, a missing disk group, the choice of the first of two type 1 pools, and editVolume after the kind of disk group has changed, with the name fields unaltered.

@@ -4,7 +4,9 @@
  * or a VxVM parameter panel, chosen in init by whether the model's disk group is an allocator disk
  * group. That lower panel is one instance shared by both cards, so the show methods move it into
  * whichever card they display. They also record which card is up. setValuesInTheModel relies on
- * that record, so a show method has to run before values are copied back.
+ * that record, so a show method has to run before values are copied back. init looks up what it
+ * needs from a model before it replaces the old one, so a model refused for a missing disk group,
+ * capability model or storage pool leaves the panel as it was.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -72,6 +74,8 @@
      *            the model
      * @throws java.lang.NullPointerException
      *             if model is null
+     * @throws java.lang.IllegalStateException
+     *             if the model has no disk group, or no usable storage pool for an allocator one
      */
     public VolumeDialogPanel(final VolumeDialogModel model)
     {
@@ -86,9 +90,7 @@
             throw new NullPointerException("Null model in VolumeDialogPanel Constructor");
         }
         
-        this.model = model;
-        
-        init();
+        init(model);
         
         // A Japanese locale gets a larger initial size, 830x600 instead of 620x550.
         if (I18NUtil.isJapaneseLocale())
@@ -102,26 +104,51 @@
     }
     
     /**
-     * Sets the model.
+     * Sets the model. If one of the exceptions below is thrown, the previous model and cards stay.
      * 
      * @param model
      *            the model
+     * @throws java.lang.NullPointerException
+     *             if model is null
+     * @throws java.lang.IllegalStateException
+     *             if the model has no disk group, or no usable storage pool for an allocator one
      */
     public final void setModel(final VolumeDialogModel model)
     {
-        this.model = null;
-        this.model = model;
-        // Both cards are removed so that init can add fresh ones under the same names without
+        if (model == null)
+        {
+            throw new NullPointerException("Null model in VolumeDialogPanel setModel");
+        }
+        
+        init(model);
+    }
+    
+    /**
+     * Takes over the given model and builds both cards for it.
+     * 
+     * @param newModel
+     *            the new model, not null
+     */
+    private void init(final VolumeDialogModel newModel)
+    {
+        // These lookups throw if the new model lacks something, so they come before any field or
+        // card is changed.
+        final VmDiskGroup diskGroup = getRequiredDiskGroup(newModel);
+        final boolean allocatorDiskGroup = diskGroup.isAllocatorDiskGroup();
+        CapabilityModel capabilityModel = null;
+        StoragePoolObject storagePool = null;
+        
+        if (allocatorDiskGroup)
+        {
+            capabilityModel = newModel.getCapabilityModel();
+            storagePool = getRequiredStoragePool(capabilityModel, diskGroup.getName());
+        }
+        
+        this.model = newModel;
+        // Both cards are removed so that fresh ones can be added under the same names without
         // leaving the old ones behind; isMultiVolume keeps its previous value.
         this.removeAll();
-        init();
-    }
-    
-    /**
-     * Inits the.
-     */
-    private void init()
-    {
+        
         // The name panels are rebuilt on every init; only the single-volume name panel is given
         // the model.
         namePanel = new NamePanel(this.model);
@@ -131,32 +158,9 @@
         vmPanelS.add(namePanel, BorderLayout.NORTH);
         vmPanelM.add(multiNamePanel, BorderLayout.NORTH);
         
-        final VmDiskGroup diskGroup = this.model.getDiskGroup();
-        
-        if (diskGroup.isAllocatorDiskGroup())
+        if (allocatorDiskGroup)
         {
             final String diskGroupName = diskGroup.getName();
-            
-            final CapabilityModel capabilityModel = this.model.getCapabilityModel();
-            
-            // The loop keeps the first storage pool whose getType() is 1 and ignores any later
-            // matches.
-            final ArrayList storagePools = capabilityModel.getStoragePoolNames(diskGroupName);
-            Iterator iterator = storagePools.iterator();
-            StoragePoolObject storagePool = null;
-            
-            // pick the first storage pool of type 1
-            while (iterator.hasNext())
-            {
-                final StoragePoolObject candidate = (StoragePoolObject)iterator.next();
-                
-                if (candidate.getType() == 1)
-                {
-                    storagePool = candidate;
-                    break;
-                }
-            }
-            
             final String spName = storagePool.getSpName();
             
             // The chosen pool's capabilities are disabled for the disk group before
@@ -192,6 +196,62 @@
     }
     
     /**
+     * Gets the disk group of a model, or throws an IllegalStateException if it has none.
+     * 
+     * @param source
+     *            the model to read
+     * @return the disk group, never null
+     */
+    private static VmDiskGroup getRequiredDiskGroup(final VolumeDialogModel source)
+    {
+        final VmDiskGroup diskGroup = source.getDiskGroup();
+        
+        if (diskGroup == null)
+        {
+            throw new IllegalStateException("No disk group in the model of VolumeDialogPanel");
+        }
+        
+        return diskGroup;
+    }
+    
+    /**
+     * Gets the first storage pool of type 1, or throws an IllegalStateException if there is none.
+     * 
+     * @param capabilityModel
+     *            the capability model to search
+     * @param diskGroupName
+     *            the name of the allocator disk group
+     * @return the storage pool, never null
+     */
+    private static StoragePoolObject getRequiredStoragePool(final CapabilityModel capabilityModel, final String diskGroupName)
+    {
+        if (capabilityModel == null)
+        {
+            throw new IllegalStateException("No capability model for allocator disk group " + diskGroupName);
+        }
+        
+        final Iterator iterator = capabilityModel.getStoragePoolNames(diskGroupName).iterator();
+        // The pools passed over are collected only for the error message.
+        final StringBuffer found = new StringBuffer();
+        
+        while (iterator.hasNext())
+        {
+            final StoragePoolObject candidate = (StoragePoolObject)iterator.next();
+            
+            if (candidate.getType() == 1)
+            {
+                return candidate;
+            }
+            
+            found.append(found.length() == 0 ? "" : ", ");
+            found.append(candidate.getSpName() + " (type " + candidate.getType() + ")");
+        }
+        
+        throw new IllegalStateException("No storage pool of type 1 in allocator disk group " + diskGroupName
+                + "; pools found: " + (found.length() == 0 ? "none" : found.toString()));
+    }
+    
+    /**
      * Show single volume panel.
      */
     public final void showSingleVolumePanel()
@@ -293,14 +353,26 @@
      * 
      * @param volume
      *            the volume
+     * @throws java.lang.IllegalStateException
+     *             if the model's disk group is missing or does not fit the current parameter panel
      */
     public final void editVolume(final Volume volume)
     {
-        // Editing always fills the single-volume name panel and finishes on the single card; the
-        // branch tests the disk group directly rather than whether allocPanel is null.
+        final VmDiskGroup diskGroup = getRequiredDiskGroup(model);
+        final boolean allocatorDiskGroup = diskGroup.isAllocatorDiskGroup();
+        
+        // allocPanel exists only if init saw an allocator disk group. A mismatch means the disk
+        // group in the model has changed since, and is refused before any field is filled.
+        if (allocatorDiskGroup != (allocPanel != null))
+        {
+            throw new IllegalStateException("Disk group " + diskGroup.getName() + " is " + (allocatorDiskGroup ? "an" : "not an")
+                    + " allocator disk group, unlike the one VolumeDialogPanel was built for; call setModel first");
+        }
+        
+        // Editing always fills the single-volume name panel and finishes on the single card.
         namePanel.setValuesFromVolume(volume);
         
-        if (model.getDiskGroup().isAllocatorDiskGroup())
+        if (allocatorDiskGroup)
         {
             allocPanel.editVolume(volume);
         }
